The logout test only proves that the account session holds no user at the very end. It would accept a session that never held one, or one that is already emptied when the logout sheet opens, before anybody confirms. It can also press the menu's "Esci" by mistake if the sheet's own button is not clickable. The tests should show that a user is signed in before the confirmation, that merely opening the sheet signs nobody out, and that the confirmation really comes from the sheet. Everything checked today must stay checked.

The present test signs in, opens the logout sheet, invokes a click action, waits for "Accedi" and finally asserts that `getUser()` on the account session returns null. That last assertion is the only look at the session in the whole flow. It says how the session ends, but nothing about how it was before the confirmation, so the claim that the confirmation signs the user out rests on an assumption.

Two faults can pass through this gap. If the session never stores the user after login, `getUser()` returns null from the start, and `assertNull` passes without logout having done anything. If the session is cleared as soon as the sheet opens, the end state is again null, and the question "Vuoi uscire?" has become meaningless without the test noticing. With a null user before the confirmation, the present lines pass the session check. Under the new lines the same null stops the confirmed logout test with the message "no user to sign out".

The second weakness is how the confirm button is found. The present code flattens the nodes of every Compose root and takes the last clickable one whose subtree holds the text "Esci". The comment there says that the menu's "Esci" stays below the sheet, so at least two candidates normally exist. The search relies on order alone and never checks that the chosen node has anything to do with the sheet.

Take a screen with two roots as an example: the first holds the menu with a clickable "Esci", and the second holds "Vuoi uscire?" and an "Esci" without a click action. Today the last match is the menu's node, so the test invokes the wrong action, and any failure shows up later and somewhere else. If I keep only the roots that show the question, the second root alone remains, it has no matching node, and `last` throws `NoSuchElementException` right at the lookup. When the sheet's button is clickable, both searches choose that same button.

I filter by root and do not look for a common parent of the question and the button, because I do not want to tie the test to the sheet's layout. If the menu and the sheet share one root, that root passes the filter and the last match still decides, exactly as it does now. The filter therefore only helps when the sheet has a root of its own, which is probably the case for a modal sheet. It does require the question to be a semantics text equal to "Vuoi uscire?". The existing check `"Vuoi uscire?" !in texts` already treats that string as a whole entry, so I expect this to hold.

The opened sheet deserves a test of its own, separate from the confirmed logout. A failure called `openedSheetKeepsUser` says at once that the session was lost too early. This test stops at the open sheet, checks that the sheet's "Esci" has a click action to invoke, and checks that the session still holds a user. I would also like to cover dismissing the sheet, but nothing in this code tells me the label of a cancel button or which gesture closes it, and I do not want to guess at either.

Both tests need the same path up to the open sheet, so the login steps become the shared helper `openLogoutSheet`, which returns the `AppFromStart` instance. The button lookup and the session lookup move into `sheetConfirm` and `sessionUser` for the same reason. `sessionUser` returns `Any?`, because the tests only ask whether a user exists and need no knowledge of its type. The text comparison is now needed for both the question and the button, so it becomes `holdsText`, built on the existing `nodes` walk.

The confirmed logout keeps its order and its checks. It still calls the click action directly instead of dispatching touches, still waits for "Accedi", still requires that the question is gone, and still ends with `assertNull`. The only addition is the `assertNotNull` just before the confirmation, which gives the final null its meaning, since the session demonstrably changes between the two assertions.

One point has to be checked when this runs. The class now signs in twice, and `openedSheetKeepsUser` ends while still signed in. Each test probably gets a fresh application and fresh storage, so the login page should appear in both regardless of order. I also assume that the session already holds its user once the sheet is open. That seems likely, because the personal area has been reached by then, and if it is not so, the new assertion will reveal it.

@@ -3,6 +3,7 @@
  * opens the logout sheet from the personal area. It confirms the sheet by invoking the confirm
  * button's click action on its semantics node. The test then waits for the signed-out start page
  * and checks, through the application's AppComponent, that the account session holds no user.
+ * Another test stops at the open sheet and checks that the session still holds its user.
  */
 package app.ui.logout
 
@@ -16,6 +17,7 @@
 import app.login.AppFromStart
 import it.rallenex.rallenex.start.StartScreenTest
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,8 +34,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = it.rallenex.rallenex.app.Application::class)
 class LogoutFromStartTest {
 
-    @Test
-    fun confirmedLogoutSignsOut() {
+    /** Signs in through the login form and opens the logout sheet, without confirming it. */
+    private fun openLogoutSheet(): AppFromStart {
         // Signed in on the login page: no push status is stored yet.
         val app = AppFromStart("rallenex://app/login?next_link=/profile")
         app.waitFor("Bentornato!")
@@ -43,18 +45,42 @@
         app.waitFor("Esci")
         app.tap("Esci")
         app.waitFor("Vuoi uscire?")
-        // The sheet's "Esci" is the last one on the screen (the menu's stays below it).
-        val confirm = roots(app.root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Esci" } == true } }
-        // confirm is the last clickable node, across every Compose root, whose subtree holds an
-        // "Esci" text. Its OnClick action is called directly instead of dispatching touches.
-        confirm.config[SemanticsActions.OnClick].action!!.invoke()
+        return app
+    }
+
+    @Test
+    fun openedSheetKeepsUser() {
+        val app = openLogoutSheet()
+        assertNotNull("no action on the sheet's \"Esci\"", sheetConfirm(app).config[SemanticsActions.OnClick].action)
+        assertNotNull("signed out before the confirmation", sessionUser())
+    }
+
+    @Test
+    fun confirmedLogoutSignsOut() {
+        val app = openLogoutSheet()
+        // Without a user here, the check after the logout would prove nothing.
+        assertNotNull("no user to sign out", sessionUser())
+        // The OnClick action is called directly instead of dispatching touches.
+        sheetConfirm(app).config[SemanticsActions.OnClick].action!!.invoke()
         val texts = app.waitFor("Accedi")
         assertTrue(texts.toString(), "Accedi" in texts && "Vuoi uscire?" !in texts)
-        // The application serves the dependency graph through ValueProvider. The account session
-        // taken from its AppComponent must hold no user after logout.
+        assertNull(sessionUser())
+    }
+
+    /**
+     * The last clickable node with an "Esci" text, looked up only in the Compose roots that show
+     * the sheet's question (the menu's "Esci" stays below the sheet).
+     */
+    private fun sheetConfirm(app: AppFromStart): SemanticsNode = roots(app.root)
+        .map { it.semanticsOwner.unmergedRootSemanticsNode }
+        .filter { holdsText(it, "Vuoi uscire?") }
+        .flatMap { nodes(it) }
+        .last { it.config.getOrNull(SemanticsActions.OnClick) != null && holdsText(it, "Esci") }
+
+    /** The account session's user, or null; the application serves its AppComponent through ValueProvider. */
+    private fun sessionUser(): Any? {
         val component = (RuntimeEnvironment.getApplication() as app.providers.ValueProvider<*>).get() as app.di.AppComponent
-        assertNull(component.accountSessionProvider.get().getUser())
+        return component.accountSessionProvider.get().getUser()
     }
 
     /**
@@ -69,6 +95,10 @@
      */
     private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 
+    /** Whether the node or one of its descendants has exactly this text. */
+    private fun holdsText(node: SemanticsNode, text: String): Boolean =
+        nodes(node).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
     companion object {
         @JvmStatic @BeforeClass fun startBackend() = StartScreenTest.startBackend()
         @JvmStatic @AfterClass fun stopBackend() = StartScreenTest.stopBackend()
